Loading a person's custom fields reads the options of drop-down fields one field at a time, so every additional drop-down field on people costs another database query. The queries run on the calling thread, so whoever opens a person's details waits longer as more drop-down fields are set up. The number of queries spent on options should no longer depend on how many drop-down fields there are, and there should be none when people have no such field. The fields, values and options returned, and their order, must stay exactly as they are today.

findPersonCustomFields first reads the active fields of people with one query, then maps over them. For each field it asks customFieldValueDao for the person's value, and for each field whose customFieldType is DROPDOWN it also calls findOptions, which runs its own SELECT with that field's uid bound to it. The cost of the options therefore grows with the configuration: three drop-down fields mean three option queries, and ten mean ten. The KDoc says that the queries run on the calling thread, so the caller waits for each of them in turn.

The need for one query per field comes only from the WHERE clause of findOptions, which compares customFieldValueOptionFieldUid with a single uid. Nothing else in the function depends on handling one field at a time. If the query also returns customFieldValueOptionFieldUid, each row says which field it belongs to, and one pass over the cursor can sort the rows into lists per field. I replace findOptions with findOptionsByField, which returns a map from field uid to options, and the mapping step then only looks up its own entry.

To select the right options, I join CustomFieldValueOption to CustomField and filter on entity type, active flag and the DROPDOWN type. The obvious alternative is an IN list built from the uids already read, but that needs a placeholder per field, and SQLite limits the number of bound variables. The join always binds two values. Another alternative is a single LEFT JOIN that returns fields and options together, but it would repeat every field's columns for each of its options, and the reading loop would have to detect where one field ends and the next begins. Two plain queries are easier to follow.

The join does mean that two queries now need the same definition of an active person field. If somebody later changed that condition in only one of them, drop-downs could silently lose their options. I therefore put the condition in a private constant, ACTIVE_PERSON_FIELD, and use it in both WHERE clauses. It still contains the placeholder for the entity type, so the comment on it says that PERSON_ENTITY_TYPE has to be bound there. In the options query that placeholder comes before the one for customFieldType, and the argument array follows this order.

Take a drop-down field with uid 4 that has active options 11 and 14 and an inactive option 12, and a second drop-down field with uid 6 that has the active option 13. Today findOptions runs twice and returns 11 and 14 for field 4, then 13 for field 6. With the join, one query returns the rows 11, 13 and 14 in that order, with field uids 4, 6 and 4. The map then holds 11 and 14 under 4, and 13 under 6, so both fields get the same lists as before. Option 12 is filtered out in both cases.

For a larger form with seven fields, three of them drop-downs, the present code runs one query for the fields, seven value lookups and three option queries, which makes eleven calls. Afterwards it is one, seven and one, so nine. The value lookups stay one per field on purpose. They go through the DAO, which returns a complete CustomFieldValue, and replacing that with a handwritten SELECT would mean listing every column of the entity here, with the risk that a saved value loses data when it is written back.

The order within each list needs care. The present query sorts by customFieldValueOptionUid, and I keep that sort for the whole result. Rows of different fields are interleaved, but each list is filled in cursor order, so it stays ascending by uid. The order of the fields themselves still comes from the first query and is untouched.

Some fields have no entry in the map. A text, date or picture field is excluded by the type condition, and a drop-down field whose options are all inactive yields no rows. Both get an empty list today, so the lookup falls back to listOf(). When no field is a drop-down, the present code runs no option query at all, and I keep that by checking the fields before calling findOptionsByField. PersonCustomField does not change, so PersonEditPresenter and PersonDetailFragment keep receiving the same type of list.

A test should create two drop-down fields with their options inserted alternately, one option inactive, and check that each field gets only its own active options in uid order. It should also include a text field and a drop-down field without options, both with an empty list. An inactive drop-down field, and one that belongs to another entity type, should not appear in the result. The column names in the join are unqualified, which works as long as the two tables share none; their prefixes make that probable, and running the test against a real database would confirm it.

@@ -27,6 +27,12 @@
 const val PERSON_ENTITY_TYPE = 9
 
 /**
+ * The SQL condition for a CustomField that is an active field of people. PERSON_ENTITY_TYPE has to
+ * be bound to its one placeholder.
+ */
+private const val ACTIVE_PERSON_FIELD = "customFieldEntityType = ? AND customFieldActive"
+
+/**
  * A custom field of a person, with the person's value (new, unsaved, when there is none yet) and,
  * for a drop-down field, its options.
  */
@@ -37,13 +43,15 @@
 
 /**
  * The active custom fields of people, in the order they were made, each with the value of the
- * person personUid (a person not yet saved has 0). Runs its queries on the calling thread.
+ * person personUid (a person not yet saved has 0). Runs its queries on the calling thread: one for
+ * the fields, one for the value of each field, and one for the options of all drop-down fields
+ * together, if there are any such fields.
  */
 fun UmAppDatabase.findPersonCustomFields(personUid: Long): List<PersonCustomField> {
     val fields = mutableListOf<CustomField>()
     query(SimpleSQLiteQuery("SELECT customFieldUid, customFieldName, customFieldLabelMessageID, " +
             "customFieldIconId, customFieldType, customFieldInputType, customFieldDefaultValue FROM CustomField " +
-            "WHERE customFieldEntityType = ? AND customFieldActive ORDER BY customFieldUid",
+            "WHERE $ACTIVE_PERSON_FIELD ORDER BY customFieldUid",
             arrayOf<Any>(PERSON_ENTITY_TYPE))).use { cursor ->
         while (cursor.moveToNext()) {
             fields += CustomField(customFieldUid = cursor.getLong(0), customFieldName = cursor.getString(1),
@@ -54,23 +62,33 @@
         }
     }
 
+    val optionsByField: Map<Long, List<CustomFieldValueOption>> =
+        if (fields.any { it.customFieldType == CustomFieldTypes.DROPDOWN }) findOptionsByField() else mapOf()
+
     return fields.map { field ->
         val value = customFieldValueDao.findValueByCustomFieldUidAndEntityUidSync(field.customFieldUid, personUid)
             ?: CustomFieldValue(customFieldValueFieldUid = field.customFieldUid,
                 customFieldValueEntityUid = personUid, customFieldValueValue = field.customFieldDefaultValue)
         PersonCustomField(field, value,
-            if (field.customFieldType == CustomFieldTypes.DROPDOWN) findOptions(field.customFieldUid) else listOf())
+            optionsByField[field.customFieldUid] ?: listOf())
     }
 }
 
-private fun UmAppDatabase.findOptions(fieldUid: Long): List<CustomFieldValueOption> {
-    val options = mutableListOf<CustomFieldValueOption>()
+/**
+ * The active options of the active drop-down fields of people, by the uid of their field, each list
+ * in the order the options were made. A field without active options has no entry.
+ */
+private fun UmAppDatabase.findOptionsByField(): Map<Long, List<CustomFieldValueOption>> {
+    val optionsByField = mutableMapOf<Long, MutableList<CustomFieldValueOption>>()
     query(SimpleSQLiteQuery("SELECT customFieldValueOptionUid, customFieldValueOptionName, " +
-            "customFieldValueOptionMessageId FROM CustomFieldValueOption " +
-            "WHERE customFieldValueOptionFieldUid = ? AND customFieldValueOptionActive ORDER BY customFieldValueOptionUid",
-            arrayOf<Any>(fieldUid))).use { cursor ->
+            "customFieldValueOptionMessageId, customFieldValueOptionFieldUid FROM CustomFieldValueOption " +
+            "JOIN CustomField ON customFieldUid = customFieldValueOptionFieldUid " +
+            "WHERE $ACTIVE_PERSON_FIELD AND customFieldType = ? AND customFieldValueOptionActive " +
+            "ORDER BY customFieldValueOptionUid",
+            arrayOf<Any>(PERSON_ENTITY_TYPE, CustomFieldTypes.DROPDOWN))).use { cursor ->
         while (cursor.moveToNext()) {
-            options += CustomFieldValueOption().apply {
+            val fieldUid = cursor.getLong(3)
+            optionsByField.getOrPut(fieldUid) { mutableListOf() } += CustomFieldValueOption().apply {
                 customFieldValueOptionUid = cursor.getLong(0)
                 customFieldValueOptionName = cursor.getString(1)
                 customFieldValueOptionMessageId = cursor.getInt(2)
@@ -79,5 +97,5 @@
             }
         }
     }
-    return options
+    return optionsByField
 }
